The first-like tip on feed cards always stays up for the full 3.5 seconds. If the user takes the like back straight away, or the bar is reset while the tip is up, the bubble keeps pointing at a button it no longer describes. It should go away early in both cases, and otherwise keep its present display time.

In the like callback, a qualifying first like launches a coroutine that calls `show()` on `profileFirstClickDigTipGuide`, waits in `delay(3500L)` and then hides the tip. Nothing in the presenter can shorten that wait. A later call of the same callback with `model.isDigged` false fails the tip condition, so it shows no new tip, but it does not touch the one on screen either. `reset()` sets `index` to -1 and unregisters from EventBus, and it also leaves the tip alone. The feed action bar section calls `reset()` on its presenter, probably when a card is unbound, so the bubble can outlast the item it was shown for.

I want the waiting coroutine to end its wait on whichever comes first, the timeout or a dismissal. Each tip therefore gets its own `Job()`, kept in a field, and the coroutine runs `join()` on it inside `withTimeoutOrNull(3500L)`. The dismissal cancels that `Job`. Cancelling a job makes `join()` return normally, so the coroutine continues to `tryHide()` exactly as it does after the timeout.

Two simpler approaches look tempting. I could keep the bubble in a field and call `tryHide()` on it directly from `reset()`, but today `show()` and `tryHide()` are both called inside the coroutine, and either may be a suspending function, so I prefer to leave them there. I could also cancel the coroutine returned by `launch`, but then the hide after the wait would never run and the bubble would stay up. A separate signal avoids both problems and keeps a single place that hides the tip.

Take a like at time 0 and an unlike one second later. At present the tip is hidden at about 3.5 seconds; with the signal, the callback sees `model.isDigged` false, cancels the `Job`, and the tip is hidden at about one second. With a like and no further action, `withTimeoutOrNull` gives up after 3500 ms and the tip is hidden when it is now. If the dismissal arrives when no tip was ever shown, the field is null and nothing happens. If it arrives after the timeout, it cancels a `Job` nobody is waiting on, which is harmless. If `findFragment` throws, the `Job` has no waiter either, and the exception is still caught as before.

A test should use a virtual clock and pin three cases: the hide happens at 3500 ms when nothing intervenes, right after an unlike, and right after `reset()`. It should also check that a repeated callback with `isDigged` still true, such as a double-click like, does not shorten the tip. One thing still has to be checked in the feed: if a card is reset and bound again merely because its like count changed, the tip would close too soon. The payload path through `bindActionDataWithExtras` probably covers those updates without a reset.

@@ -98,8 +98,9 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.toast.ToastUtils as ToastHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -146,6 +147,10 @@
 
     private var liked = false
 
+    // Cancelling this job ends the wait of the first-like tip, so that the tip hides early. Null
+    // when no tip was shown or it has already been dismissed.
+    private var firstDigTipDismissal: Job? = null
+
     // The view starts disabled until bindEvents enables it, and receives this presenter as its
     // back-reference.
     init {
@@ -266,6 +271,10 @@
         }
         return InteractionHandlerRegistry.getHandler(IBuzzActionBarContract.ActionType.LIKE_VIEW)?.doInteractiveAction(mEventParamHelper, LikeParams(mModel, mConfig, isDoubleClickDig, actionDispatcher), ctx, object : InteractionCallback<LikeResult> {
             override fun onResult(status: LikeResult, model: BuzzActionModel) {
+                // Once the like is taken back, a tip that is still on screen has nothing to explain.
+                if (!model.isDigged) {
+                    dismissFirstDigTip()
+                }
                 // Shows the one-time like tip on feed cards the first time the user likes something
                 if (ServiceManager.getService(IDigGuideSettings::class.java, 224, 2).getFirstDigGuideType() == 1
                     && SettingsManager.obtain(IFeedLocalSettings::class).firstClickDig
@@ -293,10 +302,13 @@
                         // in the fragment view's lifecycle scope, so destroying the view cancels
                         // it before the delayed hide.
                         try {
+                            val dismissal = Job()
+                            firstDigTipDismissal = dismissal
                             digView.findFragment<Fragment>().viewLifecycleOwner.lifecycle.coroutineScope.launch {
                                 profileFirstClickDigTipGuide.show()
-                                // The tip stays shown for 3.5 seconds before tryHide runs.
-                                delay(3500L)
+                                // The tip stays shown for 3.5 seconds, or until dismissFirstDigTip
+                                // cancels the job, before tryHide runs.
+                                withTimeoutOrNull(3500L) { dismissal.join() }
                                 profileFirstClickDigTipGuide.tryHide()
                             }
                         } catch (e: IllegalStateException) {
@@ -368,9 +380,18 @@
         (if (visible) View.VISIBLE else View.GONE).let { mView.setVVisibility(it) }
     }
 
+    // Only ends the wait; the coroutine that showed the tip also hides it. Does nothing when no
+    // tip is waiting.
+    private fun dismissFirstDigTip() {
+        firstDigTipDismissal?.cancel()
+        firstDigTipDismissal = null
+    }
+
     // Unregisters from EventBus so dialog and refresh events no longer reach this bar. Index -1
-    // makes refreshDownloadState skip image checks until index is set again.
+    // makes refreshDownloadState skip image checks until index is set again. A first-like tip that
+    // is still shown is dismissed, since it belongs to the item being released.
     override fun reset() {
+        dismissFirstDigTip()
         index = -1
         EventBus.getDefault().unregister(this)
     }
